A recent-contacts row can report whether its conversation is pinned, but offers no way to pin or unpin it, so callers must manipulate tag bits themselves. Let the row do this without disturbing other tag data, and tell callers whether anything needs saving.

Today isSticky answers from two sources: a default item with id 2, 8 or 4 is always pinned, and any other row is pinned when the lowest bit of its contact's tag is set. That bit is a bare 1L inside the condition, so the row knows how to read the pin but gives no matching way to write it. Anyone adding a pin action would have to repeat the mask elsewhere, and a careless setTag(1) or setTag(0) would wipe whatever else the tag holds.

I put the write next to the read and have both use one named constant, so they cannot drift apart. A separate boolean field on the bean would be simpler, but it would compete with the tag as a second source of truth and would be lost whenever rows are rebuilt from their contacts. The new setSticky therefore changes the tag itself, with OR to pin and AND with the complement to unpin. With tag 2, isSticky is false now; setSticky(true) makes the tag 3 and isSticky true, and setSticky(false) brings it back to 2 rather than 0.

The contact can be null, as the existing check in isSticky shows, so there is nothing to write in that case and the method returns false. It also returns false when the bit already matches, for example unpinning a tag of 0. True means the tag really changed, which tells the caller to store the contact and re-sort the list. Storing probably needs a separate SDK call, and that belongs with the screen, not with a row model, so the comment says so.

The fixed default rows keep their behaviour: for id 8 with tag 1, setSticky(false) clears the bit and returns true, yet isSticky remains true because the first half of the condition still holds. The list background is chosen from isSticky, so that result must not shift for existing tags. A test should pin down the 2 to 3 to 2 round trip, the unchanged case, the null contact and the fixed row.

@@ -12,6 +12,8 @@
 public class RecentContactBean implements Serializable {
 
     private static final long serialVersionUID = 6984659492246488882L;
+    /**tag 的置顶位*/
+    private static final long TAG_STICKY = 1L;
     private int id;
     private String name;
     /**关系网用头像*/
@@ -118,7 +120,26 @@
     public boolean isSticky() {
         // 默认项 2、8、4 固定置顶；其他会话看 tag 的置顶位
         return (isDeafultItem && (2 == id || 8 == id || 4 == id))
-                || (recentContact != null && ((recentContact.getTag() & 1L) > 0));
+                || (recentContact != null && ((recentContact.getTag() & TAG_STICKY) > 0));
+    }
+
+    /**
+     * Sets or clears only the pin bit of the contact's tag; saving the contact is left to the caller.
+     * Fixed default rows stay sticky either way.
+     *
+     * @return whether the tag changed; always false without a contact
+     */
+    public boolean setSticky(boolean sticky) {
+        if (recentContact == null) {
+            return false;
+        }
+        long oldTag = recentContact.getTag();
+        long newTag = sticky ? (oldTag | TAG_STICKY) : (oldTag & ~TAG_STICKY);
+        if (newTag == oldTag) {
+            return false;
+        }
+        recentContact.setTag(newTag);
+        return true;
     }
 
     @Override
